When an ad cannot be converted for the SDK, the media view logs an error and stops there. The slot stays empty, or keeps showing the previous ad's media, even though the caller has already supplied a default image for it.

In that case the slot should show the caller's default image, with the requested scale type and corner radii and in the layout given for the ad, if any. It should also appear if the image arrives after the failed ad, and give way once a usable ad is set. Without a default image, nothing should change on screen.

Both ad setters begin by converting the incoming ad with `NativeAdUtils.toSdkNativeAd`. When that returns null they write an error line and return. The SDK view hears nothing about the failure, so whatever it was displaying stays there: nothing at all on a fresh view, or the media of the earlier ad on a reused one. For a user that is a hole in the page or a picture that belongs to something else.

The awkward part is that the caller has already said what a slot without usable media should look like. `setDefaultImage` receives a bitmap and a scale type, but the wrapper only passes them to the `MediaView` and keeps no trace of them. The SDK probably uses that image while it loads the media of an ad it has been given. In the failing case it is never given an ad, so I cannot count on it to draw anything.

The first idea is to call `mediaView.setDefaultImage` again from the failure branch. That repeats a call the SDK has already had, and nothing here says that it paints the image without an ad. Passing some dummy ad is worse, because it may trigger exposure tracking for an ad that does not exist. What the wrapper can rely on is that `MediaView` is a `ViewGroup`, so it can place an image view of its own on top. That needs no SDK behaviour beyond ordinary child handling, and callers keep the same root view.

That means remembering a little state. The latest default bitmap, its scale type and the corner radii are kept as they are forwarded. A nullable `fallbackParams` records that the latest ad failed, together with the layout its media would have had. Using the layout as the marker avoids a separate boolean that could disagree with it. `refreshFallback` draws only when both a failed ad and an image exist, so the two may come in either order.

Order matters in practice. Suppose a caller sets an ad that converts to null and then calls `setDefaultImage(bitmap, CENTER_CROP)`. Under the present lines the first call logs and returns, the second goes to the SDK, and the wrapper itself puts nothing in the slot. Under the new lines the first call stores match-parent parameters and finds no image yet; the second is still forwarded, then stores the bitmap and adds the placeholder with `CENTER_CROP`. With the calls reversed, the placeholder appears as soon as the ad fails.

For `setNativeAdWithLayout` I hand the caller's `layoutParams` to the placeholder, since those are the parameters the SDK would have received for this ad. If the object is not of the type the container wants, `addView` converts it in the usual way. The plain setter has no layout to offer, so there the image fills the view. Removing and re-adding the child on each refresh lets a second failure with a different layout take effect, and it also brings the image back above anything the SDK has added since.

Corner radii need care because two orders meet here. `setCornerRadius` takes top left, top right, bottom left, bottom right, while `Path.addRoundRect` wants pairs running clockwise: top left, top right, bottom right, bottom left. For an input of 12, 0, 8, 0 the array has to be 12, 12, 0, 0, 0, 0, 8, 8. Copying the arguments straight across would put the 8 on the wrong bottom corner. A uniform radius would hide that mistake, so a test should use unequal values.

The clipping sits in a small private `ImageView` subclass, because the single-radius outline the platform offers cannot express four different corners. It rebuilds the path from the current width and height on every draw, so a resize needs no extra handling, and all-zero radii give a plain rectangle. The path works in pixels, and I assume the SDK takes its radii in pixels too. That still has to be checked against its documentation; if it expects another unit, the placeholder needs the matching conversion.

When a convertible ad arrives, the placeholder is taken away before `mediaView.setNativeAd` runs, so the SDK starts with only its own children. When an ad fails and no default image was ever supplied, `refreshFallback` returns early and the screen stays as it is today. I do not clear the earlier ad in that case, because I have no SDK call here that unbinds one. For the same reason, earlier media stays bound underneath a placeholder that covers it; the image hides it but does not stop it.

Keeping a bitmap longer than before has a cost. The caller may recycle it after handing it over, and an `ImageView` that draws a recycled bitmap crashes, so `refreshFallback` treats a recycled image as missing. That check does not help if the bitmap is recycled while it is on screen, which remains the caller's responsibility, as with any image view. On destruction the reference is dropped, so the wrapper does not hold pixel memory for a dead slot.

In `destroy`, the SDK view is released first and the placeholder is removed afterwards. Removing a child can throw when it happens off the main thread, and I do not want that to prevent the SDK release. If the SDK has already dropped all its children by then, `removeView` on an absent child does nothing. The failure branch also goes through `runIfActive`, so a bad ad on a destroyed view is still logged but draws nothing.

The factory constructs the wrapper from a `MediaView` alone, and the constructor keeps that shape. Tests should pin down a failed ad with an image set before and after it, a failed ad with no image, a later good ad that removes the placeholder, the layout passed through the second setter, and the unequal radii above. One more should destroy the wrapper while the placeholder is up and confirm that the child is gone and the SDK view was released once.

@@ -3,7 +3,8 @@
  * destroyed flag decides whether the call still runs. Ad objects are converted to SDK ads through
  * NativeAdUtils before they are forwarded, and image options are converted before the active
  * check. Once destroy() flips the flag, every later forwarding call does nothing, so destroy
- * should be the last call made on an instance.
+ * should be the last call made on an instance. When an ad cannot be converted, the caller's
+ * default image is shown on top of the MediaView until a convertible ad arrives.
  */
 package com.yy.apptemplate.host.ad.huichuan
 
@@ -11,7 +12,11 @@
 import ads.reward.BitmapOption2
 import ads.reward.NativeAdObject
 import app.log.DualLogFacade
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.elravo.api.MediaView
@@ -26,14 +31,17 @@
 
     override fun setNativeAd(nativeAd: NativeAdObject) {
         // Conversion happens before the active check, so a null result is logged as an error and
-        // nothing is forwarded, even on a destroyed view.
+        // nothing is forwarded, even on a destroyed view. An active view shows the default image.
         val sdkAd = NativeAdUtils.toSdkNativeAd(nativeAd)
         if (sdkAd == null) {
             DualLogFacade.error("HuichuanNativeView", "[MediaView.setNativeAd] sdkAd null")
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            runIfActive { showFallback(ViewGroup.LayoutParams(fill, fill)) }
             return
         }
         runIfActive {
             DualLogFacade.info("HuichuanNativeView", "[MediaView.setNativeAd]")
+            hideFallback()
             mediaView.setNativeAd(sdkAd)
         }
     }
@@ -47,10 +55,18 @@
 
     override fun setDefaultImage(bitmap: Bitmap, scaleType: ImageView.ScaleType) = runIfActive {
         mediaView.setDefaultImage(bitmap, scaleType)
+        defaultImage = bitmap
+        defaultScaleType = scaleType
+        refreshFallback()
     }
 
     override fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) = runIfActive {
         mediaView.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight)
+        // Path expects x/y pairs clockwise from the top left, so bottom right precedes bottom left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+        )
+        refreshFallback()
     }
 
     /**
@@ -61,6 +77,8 @@
         destroyOnce {
             DualLogFacade.info("HuichuanNativeView", "[MediaView.destroy]")
             mediaView.destroy()
+            defaultImage = null
+            hideFallback()
         }
     }
 
@@ -68,10 +86,12 @@
         val sdkAd = NativeAdUtils.toSdkNativeAd(nativeAd)
         if (sdkAd == null) {
             DualLogFacade.error("HuichuanNativeView", "[MediaView.setNativeAdWithLayout] sdkAd null")
+            runIfActive { showFallback(layoutParams) }
             return
         }
         runIfActive {
             DualLogFacade.info("HuichuanNativeView", "[MediaView.setNativeAdWithLayout]")
+            hideFallback()
             mediaView.setNativeAd(sdkAd, layoutParams)
         }
     }
@@ -97,6 +117,42 @@
      */
     private val destroyed = AtomicBoolean(false)
 
+    private var defaultImage: Bitmap? = null
+    private var defaultScaleType = ImageView.ScaleType.FIT_CENTER
+    private var cornerRadii = FloatArray(8)
+
+    /**
+     * Non-null while the latest ad could not be converted; holds the layout meant for its media.
+     */
+    private var fallbackParams: ViewGroup.LayoutParams? = null
+    private var fallbackView: RoundedImageView? = null
+
+    private fun showFallback(params: ViewGroup.LayoutParams) {
+        fallbackParams = params
+        refreshFallback()
+    }
+
+    private fun hideFallback() {
+        fallbackParams = null
+        fallbackView?.let { mediaView.removeView(it) }
+        fallbackView = null
+    }
+
+    /**
+     * Does nothing until there is both a failed ad and a usable default image.
+     */
+    private fun refreshFallback() {
+        val params = fallbackParams ?: return
+        val bitmap = defaultImage?.takeUnless { it.isRecycled } ?: return
+        val view = fallbackView ?: RoundedImageView(mediaView.context).also { fallbackView = it }
+        view.setImageBitmap(bitmap)
+        view.scaleType = defaultScaleType
+        view.setRadii(cornerRadii)
+        // Adding it again applies the current layout and keeps it above the SDK's own children.
+        mediaView.removeView(view)
+        mediaView.addView(view, params)
+    }
+
     /**
      * 仅执行一次销毁。
      */
@@ -105,4 +161,26 @@
             action()
         }
     }
+
+    /**
+     * Image view whose four corners can have different radii, in pixels.
+     */
+    private class RoundedImageView(context: Context) : ImageView(context) {
+        private val clip = Path()
+        private val bounds = RectF()
+        private var radii = FloatArray(8)
+
+        fun setRadii(values: FloatArray) {
+            radii = values
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            bounds.set(0f, 0f, width.toFloat(), height.toFloat())
+            clip.reset()
+            clip.addRoundRect(bounds, radii, Path.Direction.CW)
+            canvas.clipPath(clip)
+            super.onDraw(canvas)
+        }
+    }
 }
